Every success message closes by itself after the same two seconds, whatever it says. That is enough for a few words, but a message that runs to a sentence or two is gone before most viewers can finish it, and nothing takes account of people who have told Android they need more time to read. Success messages should stay up longer when their text is longer, within a sensible limit, and should respect the system's accessibility setting for how long messages remain where Android offers it. Short messages should keep closing after two seconds for everyone who has not changed that setting.

The success branch of showDialog takes the title, or the description when there is no title, or an empty string, and passes it to showSuccessDialog together with SUCCESS_DIALOG_MILLIS. That constant is 2000L and its comment says a success message closes by itself after this long. So the time on screen is fixed before anyone looks at the text. The fallback to the description makes this worse, since a description is probably the longer of the two and gets no extra time.

The need is simple: the duration has to depend on the message. The branch already has the final string in hand, so this is the right place to decide. I bind the string to a local value, because it is now needed twice: once as the text to show and once to work out how long to show it. The choice between title, description and empty string stays exactly as it is.

For the reading time I want a rule that leaves short messages alone. Up to 40 characters the answer is the present 2000 milliseconds. Each character beyond that adds 50 milliseconds, and the total stops at 7000. The figures are a judgement, not a measurement: 50 milliseconds a character is a moderate reading pace, and the cap keeps a very long text from holding the screen indefinitely. A step function with a short and a long duration would also work, but it would make two messages one character apart behave very differently for no reason a viewer could see.

Some examples make it concrete. A 24-character title gets 2000 milliseconds today and still gets 2000. A 90-character description gets 2000 today; under the new rule it is 50 characters over, so it gets 2000 plus 2500, which is 4500. A 300-character one would compute to 15000 and is held at 7000. The cap is first reached at 140 characters.

The other half is the system setting for how long messages that disappear by themselves should remain. Android 10 added getRecommendedTimeoutMillis on AccessibilityManager, which takes the app's own timeout and a flag for the kind of content, and returns a longer value when the user has asked for one. I pass the reading time and FLAG_CONTENT_TEXT, since what matters here is text to read. On older versions the method does not exist, so a version check returns the reading time directly. The result is applied after the cap on purpose: someone who asks for 30 seconds should get 30 seconds, not 7. Without that setting, the reading time comes back unchanged.

An alternative would be to let the requester put a duration in DialogConfig. That would move the decision to every screen and view model that asks for a success dialog, and each would have to guess at a reading speed and remember the accessibility setting. Deciding it in the activity covers every success request that arrives through showDialog at once, and asks nothing new of the senders.

SUCCESS_DIALOG_MILLIS keeps its name, type and value, because it is public and other code may read it. Its meaning shifts from the duration to the shortest duration, so its comment has to say so. I put the length rule in the companion object, next to the figures it uses and free of any Android service, and keep the accessibility lookup in a private method of the activity. The neighbouring dialog types are untouched, as they do not pass a duration here.

A test should pin down the length rule at its edges: an empty string and a 40-character string both give 2000, 41 characters give 2050, 140 give 7000, and 141 still give 7000. The accessibility part needs a device or a simulated one on Android 10 or later. There it is worth checking that a user setting above the cap wins, and that with no setting a short message still closes after two seconds.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -88,11 +90,27 @@
     private fun showDialog(config: DialogConfig) {
         when (config.type) {
             "remove" -> showRemoveDialog(config, supportFragmentManager)
-            "success" -> showSuccessDialog((config.title ?: config.description ?: "").toString(), SUCCESS_DIALOG_MILLIS, supportFragmentManager)
+            "success" -> {
+                val message = (config.title ?: config.description ?: "").toString()
+                showSuccessDialog(message, successDialogMillis(message), supportFragmentManager)
+            }
             "ageRestriction" -> showAgeRestrictionDialog(config, supportFragmentManager)
             "voucherExpired" -> VoucherExpiredDialog().show(supportFragmentManager, VoucherExpiredDialog.TAG)
             else -> showTv2Dialog(config, supportFragmentManager)
         }
+    }
+
+    /**
+     * How long a success [message] stays up: its reading time, or longer when the user's
+     * accessibility settings ask for it (Android 10 and later). The user's choice may exceed
+     * [SUCCESS_DIALOG_MAX_MILLIS].
+     */
+    private fun successDialogMillis(message: String): Long {
+        val readingMillis = successReadingMillis(message)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return readingMillis
+        return getSystemService(AccessibilityManager::class.java)
+            .getRecommendedTimeoutMillis(readingMillis.toInt(), AccessibilityManager.FLAG_CONTENT_TEXT)
+            .toLong()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -123,7 +141,23 @@
     }
 
     companion object {
-        /** A success message closes by itself after this long. */
+        /** A success message closes by itself after this long at the earliest; a long text stays up longer. */
         const val SUCCESS_DIALOG_MILLIS = 2000L
+
+        /** The longest a success message stays up for its length alone. */
+        const val SUCCESS_DIALOG_MAX_MILLIS = 7000L
+
+        /** A message of up to this many characters is read within [SUCCESS_DIALOG_MILLIS]. */
+        private const val SHORT_MESSAGE_LENGTH = 40
+
+        /** The time added for each character beyond [SHORT_MESSAGE_LENGTH]. */
+        private const val MILLIS_PER_EXTRA_CHARACTER = 50L
+
+        /** The time to read [message], from [SUCCESS_DIALOG_MILLIS] up to [SUCCESS_DIALOG_MAX_MILLIS]. */
+        internal fun successReadingMillis(message: String): Long {
+            val extraCharacters = (message.length - SHORT_MESSAGE_LENGTH).coerceAtLeast(0)
+            return (SUCCESS_DIALOG_MILLIS + extraCharacters * MILLIS_PER_EXTRA_CHARACTER)
+                .coerceAtMost(SUCCESS_DIALOG_MAX_MILLIS)
+        }
     }
 }
